On the anti-theft camera configuration screen, there is no way to redraw only the selection marks after a selection changes. The adapter sets a row's mark only while binding the whole row, and that also asks for the stored photo again. Ticking one picture therefore means fetching every photo on screen again, though none has changed. Let the screen bring the marks of the displayed rows up to date while leaving their photos alone. Rows scrolled into view later must still show the right mark, and existing ways of filling and refreshing the grid must keep working.

A row in this adapter has two parts with very different costs. The photo comes from StorageHelper.showImageByKey, which takes the context, the item's path and the row's picImg. The mark is a single setVisibility call on selImg, chosen from item.isSelFlag(). Both happen in the same stretch of getView, so anyone who wants the mark redrawn has to accept the photo request as well.

That matters because the two change at different moments. A path stays the same while someone picks pictures, but the flag flips whenever a selection is made. The only refresh on offer is a general one: notifyDataSetChanged makes the view bind its displayed rows again. How expensive showImageByKey is on a repeated key still has to be checked. It probably goes through storage and may make the picture flicker, and in any case the request serves no purpose when only a flag has moved.

I want a refreshSelection method that takes the AdapterView showing the adapter, walks its children and sets only their marks. The first child corresponds to getFirstVisiblePosition(), and the children after it follow in order, so child i shows the item at first + i. Each row already carries its CameraViewHolder as its tag, so selImg is at hand without another findViewById.

I considered redrawing a single position instead. That suits independent ticks, but if choosing one picture clears another, the caller has to remember both positions and leaves a stale mark if it forgets one. Walking all displayed rows covers either selection style for the price of a few visibility calls. I also considered having the adapter own the selection, but the flag already lives in CameraInfo, and a second record of it could disagree with the first. So the caller changes the flags and then asks for the redraw.

The rule that turns a flag into a visibility should exist once, so I move it into a private showSelection helper used by both getView and the new method. It still sets both states explicitly, because a recycled row may carry the visibility of the item it showed before. Ordinary binding keeps its order: photo first, then mark.

Take a grid whose first visible position is 4, showing six rows, where the item at position 6 has just become selected. Today a full refresh binds positions 4 to 9, so showImageByKey is requested six times to turn one selImg from GONE to VISIBLE. With refreshSelection, i runs from 0 to 5, the row at i = 2 maps to position 6 and becomes VISIBLE, the other five get the visibility their flags call for, and the method itself makes no photo request. If position 12 is selected instead, no child matches it and nothing on screen changes. Its mark appears when getView binds that row on scrolling.

There are limits worth stating in the comment. A mark going from GONE to VISIBLE triggers a layout, and the grid may then bind a row to measure itself, so I promise only that the method requests no photos, not that the platform never will. The position arithmetic assumes the view holds only this adapter's rows, without headers. The method is also no substitute for notifyDataSetChanged after setItems, since the displayed rows would still belong to the old list. A null entry is skipped and its row left as it is. The activity builds the adapter with itself and a list, and later calls setItems; both signatures stay as they are, and it gains the lighter refresh only once it calls it.

A test should scroll the view so its first visible position is not zero, flip one flag on and another off, call refreshSelection and check each displayed selImg against its own item. It should also check that picImg keeps the same drawable, and that a row changed while off screen shows the right mark once getView binds it.

@@ -2,6 +2,8 @@
  * Binds a list of CameraInfo entries to rows that each show a stored photo and a selection mark.
  * The adapter keeps the caller's list reference, so setItems swaps it and the caller must then ask
  * the view to refresh. getView recycles rows through a view holder stored in each row's tag.
+ * When only the selection flags have changed, refreshSelection redraws the marks of the displayed
+ * rows and leaves their photos alone.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.smartdevices.antitheft;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -53,6 +56,26 @@
 	 */
 	public void setItems(List<CameraInfo> items) {
 		this.items = items;
+	}
+
+	/**
+	 * 只刷新选中标记，不重新请求照片
+	 * 
+	 * Call this after changing selection flags in the current list. Rows that are off screen get
+	 * their mark from getView when they scroll in. After setItems the rows still belong to the old
+	 * list, so notifyDataSetChanged is needed there instead.
+	 * 
+	 * @param parent
+	 *            the view showing this adapter, without header rows
+	 */
+	public void refreshSelection(AdapterView<?> parent) {
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			CameraInfo item = items.get(first + i);
+			if (item != null) {
+				showSelection((CameraViewHolder) parent.getChildAt(i).getTag(), item);
+			}
+		}
 	}
 	
 	/**
@@ -124,10 +147,22 @@
 			// in picImg.
 			StorageHelper.showImageByKey(context, path, viewHolder.picImg);
 
-			// Both states are set explicitly because a recycled row may still carry the previous
-			// item's visibility.
-			viewHolder.selImg.setVisibility(item.isSelFlag() ? View.VISIBLE : View.GONE);
+			showSelection(viewHolder, item);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 显示选中标记
+	 * 
+	 * @param viewHolder
+	 *            CameraViewHolder
+	 * @param item
+	 *            数据
+	 */
+	private void showSelection(CameraViewHolder viewHolder, CameraInfo item) {
+		// Both states are set explicitly because a recycled row may still carry the previous
+		// item's visibility.
+		viewHolder.selImg.setVisibility(item.isSelFlag() ? View.VISIBLE : View.GONE);
+	}
 }
